When a product fetch fails while the product details activity is in the background, the error handling still starts the order activity straight away. That can pull the user out of whatever they are doing, or the system may block the launch and the message is lost. A failure that arrives in the background should send the user back to ordering, with the same message, only when they return to product details. If that activity is finishing or gone by then, nothing should launch. Foreground failures and the immediate analytics report must stay as they are.

The two bodies in this observer disagree about what a background activity may do. `onResponseBody` returns early when `isActivityForeground` is false, so it never touches the product on a screen the user cannot see. `onErrorBody` has no such check. Both of its branches call `launchOrderActivity` as soon as the failure arrives, whatever state the activity is in.

A product fetch is asynchronous, so a failure can easily arrive after the user has switched to another app or opened another screen. On older Android versions, starting an activity at that moment can bring the order screen in front of what the user is doing. Since Android 10 the system generally blocks activity starts from the background. In that case the user later comes back to product details and sees neither the order screen nor the reason for the failure.

The simplest repair would copy the early return from `onResponseBody` into `onErrorBody`. I reject that because it swaps one lost message for another: the user would return to a details screen without a product and without an explanation. An error needs an outcome the user can see, so the launch should wait rather than disappear. I leave the response path alone, because skipping the product there is an explicit check and a separate decision from where an error sends the user.

To wait, I need to know when this particular activity comes back. Adding a hook to the activity itself would spread the fix over a second class. The platform already offers `Application.ActivityLifecycleCallbacks`, which reports every activity's resume and destroy events, and the observer already holds the activity. The waiting can therefore live entirely beside the observer, in a small private class called `PendingLaunch`.

`PendingLaunch` compares the activity it is told about with its own target by identity, because the application reports events for all activities. When the target is resumed, it unregisters itself first and then runs the launch, so the launch runs at most once. When the target is destroyed, it only unregisters, so neither the callback nor the activity it references stays registered with the application. The remaining lifecycle methods do nothing, but the interface requires them.

The decision between launching now and launching later sits in `launchInForeground`. If `isActivityForeground` is true, it runs the launch synchronously and returns, which keeps today's order for the normal case: launch first, then report. If the flag is false and the activity is already finishing or destroyed, it does nothing. Registering in that state would be pointless, and for a destroyed activity it would also leave a callback behind that no later event removes.

That last rule changes something a user can notice. If someone leaves product details while the fetch is running, a later failure currently still tries to open the order activity. With the new check it does not, as long as the activity is no longer in the foreground. I think that is right, because the message concerns a screen the user has deliberately closed.

Take an exception whose `errorCode` is -19009, arriving while the activity is in the background. At present the first branch runs: `launchOrderActivity(true, true, ...)` is called immediately with the `deeplink_product_unavailable` string, and `reportException` follows. With the change, the same string is resolved, a `PendingLaunch` is registered, and `reportException` runs at once with that string. The launch, with the same two true flags and the same text, happens when the activity is next resumed.

Now take an exception with `errorCode` -1 while the activity is in the foreground. Today the else branch derives a message from the exception, launches with it and reports it. Under the new lines `message` gets the same derived value, `launchInForeground` finds the flag true and launches right away, and the report follows. Neither the values nor the order change.

Since both branches now need the same waiting logic, I choose the message first and share one launch and one report. The comparison with -19009 remains the only thing that picks the text. This also keeps the useful property that the user sees exactly what analytics records, because both calls use the same `message`. I keep the message inside the lambda instead of making it a parameter of the helper, so the helper does not have to declare whether the middleware text can be null.

Two failures could both be waiting for the same activity. Their launches would run one after the other during the same resume, and the first may finish the activity. `PendingLaunch` therefore checks `isFinishing` again just before it launches, so in that case the second one is dropped instead of opening the order screen twice. If the first launch does not finish the activity, both still run, which matches what two failures do today.

Reporting should not wait. The exception happened when the fetch failed, and holding back the analytics call would lose it whenever the user never returns. The same goes for telemetry: `aroundOnError` calls `recordObserverCallback` once the body has returned, and that now means the record may precede the launch. Nothing in that method needs to behave differently, but its comment should say so, since a reader could otherwise assume that the launch has already happened.

One detail still has to be checked outside this code. Lifecycle callbacks for a resume are dispatched from inside the base `onResume`, so the activity's own foreground flag may not be true yet when the pending launch runs. That is why `PendingLaunch` does not consult `isActivityForeground` again. If `launchOrderActivity` itself reads that flag, it would need a look, but probably it only builds an intent and starts it. Calling `startActivity` during a resume is allowed on the platform.

Tests should pin down the timing. With the flag false, an error must cause no launch but exactly one `reportException`. Resuming a different activity must still cause no launch, and resuming the target must cause one launch with the same message, with a second resume adding none. Destroying the target before it is resumed must remove the callback and launch nothing, and an activity that is already finishing in the background must register nothing. A foreground error should launch and then report for both -19009 and another code, which protects the behaviour that is meant to stay.

@@ -4,10 +4,14 @@
  * build a join point from their own static part. Each then goes through an around method that runs
  * the matching body and records an observer callback with telemetry. preClinit fills both static
  * parts when the companion loads, so they are set before any callback runs. The position given at
- * construction is passed on unchanged to processProductDetails.
+ * construction is passed on unchanged to processProductDetails. An error that arrives while the
+ * activity is in the background sends the user back only once the activity is resumed.
  */
 package com.ralnotra.order.activity
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.ralnotra.androidsdk.core.McDException
 import com.ralnotra.androidsdk.core.logger.McDLog
 import com.ralnotra.androidsdk.core.observer.McDObserver
@@ -36,6 +40,38 @@
     override fun onResponse(response: Product) {
         val point = Factory.makeJP(onResponsePart, this, this, response)
         aroundOnResponse(this, response, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Holds a launch that was requested while the target activity was in the background. The launch
+     * runs at most once, when the target is resumed, and is dropped if the target is destroyed first.
+     */
+    private class PendingLaunch(
+        private val target: OrderProductDetailsActivity,
+        private val launch: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target) return
+            target.application.unregisterActivityLifecycleCallbacks(this)
+            // Another pending launch may have finished the activity during this same resume.
+            if (!target.isFinishing) launch()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== target) return
+            target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     companion object {
@@ -82,7 +118,8 @@
             onErrorBody(mObserver, ex, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             // Null is recorded as the result because onError returns nothing. A missing manager
-            // skips only the report, since the body has already run.
+            // skips only the report, since the body has already run. If the body left its launch
+            // pending until the activity is resumed, the callback is recorded before that launch.
             manager?.recordObserverCallback(joinPoint, 0L, 0L, null)
             return null
         }
@@ -116,6 +153,17 @@
             OrderProductDetailsActivity.processProductDetails(mObserver.activity, response, mObserver.position)
         }
 
+        // Launches at once in the foreground, and otherwise when the activity is next resumed.
+        private fun launchInForeground(activity: OrderProductDetailsActivity, launch: () -> Unit) {
+            if (activity.isActivityForeground) {
+                launch()
+                return
+            }
+            // The user has already left this activity, so there is no return to wait for.
+            if (activity.isFinishing || activity.isDestroyed) return
+            activity.application.registerActivityLifecycleCallbacks(PendingLaunch(activity, launch))
+        }
+
         @JvmStatic
         fun onErrorBody(
             mObserver: OrderProductDetailsActivityObserver,
@@ -127,22 +175,19 @@
 
             // Only this one error code gets the fixed product-unavailable string resource. Every
             // other code gets a message that McDMiddlewareError derives from the exception.
-            if (ex.errorCode == -19009) {
-                // In each branch, the order activity is launched with two true flags, and then the
-                // same message is reported with the exception. What the user is shown therefore
-                // matches what performance analytics records.
-                mObserver.activity.launchOrderActivity(
-                    true, true,
-                    mObserver.activity.getString(R.string.deeplink_product_unavailable)
-                )
-                PerfAnalyticsInteractor.getInstance().reportException(ex,
-                    mObserver.activity.getString(R.string.deeplink_product_unavailable)
-                )
+            val message = if (ex.errorCode == -19009) {
+                mObserver.activity.getString(R.string.deeplink_product_unavailable)
             } else {
-                val message = McDMiddlewareError.getLocalizedMessage(ex)
+                McDMiddlewareError.getLocalizedMessage(ex)
+            }
+
+            // The order activity is launched with two true flags, and the same message is reported
+            // with the exception. What the user is shown therefore matches what performance
+            // analytics records. The launch may wait for the activity, but the report never does.
+            launchInForeground(mObserver.activity) {
                 mObserver.activity.launchOrderActivity(true, true, message)
-                PerfAnalyticsInteractor.getInstance().reportException(ex, message)
             }
+            PerfAnalyticsInteractor.getInstance().reportException(ex, message)
         }
     }
 }
